The "unset" values for a section's state and virtual source are documented only as behaviour of Section. Code written against the interface has to hard-code -1 and hope other implementations agree. Make the unset value a named part of the interface contract.

The interface documents two sentinels, but only as notes about one implementation. `getState()` says "In Section this returns -1 until a state has been set". `getVirtualSource()` says "In Section, -1 is returned when no virtual source has been set". Code that holds a `SectionInterface` has nothing it can compare against except a bare -1 literal. It also has no promise that any other implementor uses -1 at all. The comments describe Section, not the interface, so the one thing a caller needs in order to tell "never set" from a real value is left out of the contract. That is the gap I want to close.

I could just reword the comments so they no longer say "In Section". That still leaves every caller writing -1 by hand. Instead I will declare two int constants on the interface, `STATE_UNSET` and `VIRTUAL_SOURCE_UNSET`, both -1. The getter comments will then say that the getter returns that constant while nothing has been set, and that implementations must use it. Interface constants are implicitly public static final and need no newer language features, so the file's style stays as it is. Changing the getters' return types or adding an optional-style wrapper would break the int getters that Section already overrides, so I rule that out.

Values do not change. Today a fresh Section probably returns -1 from `getState()`. With the constants in place it still returns -1, and `getState() == SectionInterface.STATE_UNSET` is true. A virtual source set to 42 returns 42 before and after, and comparing it with `VIRTUAL_SOURCE_UNSET` is false. Section implements the interface, so it inherits the names. Its own code could probably switch from the literal to the constants later, but nothing requires that now.

The main risk is a name clash with a field inherited through `Persistent`. That would make unqualified uses ambiguous inside Section, so I use names that are specific to these two properties. That still has to be checked against the superclass. A test should create a Section, check that both getters equal the new constants before any setter runs, and check that after `setState(0)` the state no longer equals `STATE_UNSET`.

@@ -53,7 +53,13 @@
    String getKeyword();
 
    /**
-    * In Section this returns -1 until a state has been set.
+    * Value returned by {@link #getState()} while no state has been set.
+    */
+   int STATE_UNSET = -1;
+
+   /**
+    * Returns {@link #STATE_UNSET} until a state has been set; implementations
+    * must use that value for an unset state.
     */
    int getState();
 
@@ -132,7 +138,13 @@
    void setIsVirtualSource(boolean pIsVirtualSource);
 
    /**
-    * In Section, -1 is returned when no virtual source has been set.
+    * Value returned by {@link #getVirtualSource()} while no virtual source has been set.
+    */
+   int VIRTUAL_SOURCE_UNSET = -1;
+
+   /**
+    * Returns {@link #VIRTUAL_SOURCE_UNSET} when no virtual source has been set;
+    * implementations must use that value for an unset virtual source.
     */
    int getVirtualSource();
 
